The set keeps its long values in order, but callers can only ask about exact values. A caller who wants the keys from one value up to another, where the limits themselves may not be in the set, has to walk every index and compare. Let callers ask for the index of the smallest value that is not below a given one, with a clear answer when there is none, and for the number of values between two limits, both included. Inserting and exact lookup must behave as they do today, and the comments should explain how indices work.

The class promises a sorted set, and order is worth most when someone asks a question about neighbours or ranges. Today the lookup takes one exact value and, by its own comment, gives the index or -1 if the value is not there. That -1 says nothing about where the value would have been, so a caller with a limit that happens to be missing from the set learns nothing useful and is left with a scan over all indices.

The knowledge already exists inside InsertValue. Its binary search keeps bestgt, which starts at setlen and moves down to mid each time a probed value is greater than val. When the loop ends without a match, bestgt is the index of the first greater value, or setlen if there is none. That is precisely the answer a range query needs, but it is used only to place the new value and is then thrown away.

So I move that search into a public method of its own, FindAtLeast, and let InsertValue call it. On an exact match it returns mid, because with no duplicates the matching value is itself the smallest one that is not below val. Otherwise it returns the first greater index, or the length of the set. I rename the local variable to bestge there, since the result may now be an equal value as well as a greater one.

An alternative is to have the exact lookup return a negative encoding of the insertion point, the way java.util.Arrays.binarySearch does. I reject that because the documented result for a missing value is -1, and a caller may well compare against exactly that. Another is to copy the loop and leave InsertValue alone, but then two searches would have to agree forever on what the sorted place is. Sharing one is safer, and the insertion code after it still gets the same index in bestgt.

InsertValue now has to recognise a duplicate from the returned index. It checks that bestgt is below setlen and that sv[bestgt] equals val, and returns false in that case. The bound check is not decoration. With new LongValueSet(4) and a first InsertValue(0), the search returns 0, and the unused slot sv[0] also holds 0. Without the comparison against setlen the set would claim to contain 0 and refuse it. With a capacity of 0, which callers do use, the same read would run off the end of the array.

For the range itself I add CountBetween, with both limits included. It takes the index of the first value not below low, then the index for high, and steps one further if high itself is in the set. The difference is the count. I could have asked for the first value not below high + 1 instead, but that wraps around at Long.MAX_VALUE and gives nonsense for the largest limit, so I test for equality. If low is greater than high the answer is 0, which also keeps the subtraction from going negative.

Take a set that holds 10, 20, 30 and 40. Under the present lines, the search for 15 in InsertValue ends with bestgt at 1, but only by way of inserting 15, so merely asking would change the set. With the new method, FindAtLeast(15) returns 1 and leaves the set alone. CountBetween(15, 30) gets 1 for the lower limit and 2 for the upper one, finds 30 at index 2, steps to 3 and returns 2, for the values 20 and 30.

With a set of -5 and 1L << 40, FindAtLeast(0) gives 1, and CountBetween(0, 100) gives 0 because both limits land on index 1 and the value there is not 100. InsertValue(0) on that set still places 0 at index 1, as it does now, and InsertValue(-5) still returns false.

A limit above every value makes FindAtLeast return the length, which is not a valid index for GetValue. I prefer that to -1 because it makes loops and subtractions work without a special case: starting at the returned index and running up to Length() simply does nothing. It does need saying, so I write it in the comment of the new method and give GetValue a short comment on which indices it accepts. The comment on InsertValue also gets a sentence that a new value shifts the greater ones up by one index, since callers are now more likely to hold on to indices.

The class is Serializable, so I keep the state as it is: both new methods are computed from setval and setlen and need no new field. They are final, like the existing lookup and Length, which also means InsertValue cannot be thrown off by a subclass that redefines the search.

Tests should pin down the new index for a present value, a missing one in the middle, one below all and one above all, plus the empty set. For the count I want both limits present, both absent, reversed limits, and Long.MIN_VALUE to Long.MAX_VALUE with those two extremes actually stored. On the insertion side, the case to fix is 0 going into an empty set with spare room, accepted once and refused the second time.

@@ -4,6 +4,7 @@
 
 /**
     Implementation of a sorted set of long values (no duplicates).
+    Values can be looked up exactly or by the range they lie in.
 */
 public class LongValueSet implements Serializable
 {
@@ -25,29 +26,16 @@
     }
     
     /**
-        Inserts a value at its sorted place.
+        Inserts a value at its sorted place. A new value moves all greater
+        values up by one index.
         @return false if the value was already in the set
     */
     public boolean InsertValue(long val)
     {
         long[] sv = setval;
-        int bottom = 0;
-        int top = setlen - 1;
-        int bestgt = setlen;
-        while (top >= bottom)
-        {
-            int mid = (top + bottom) / 2;
-            long midv = sv[mid];
-            if (midv == val)
-                return false;
-            else if (midv < val)
-                bottom = mid + 1;
-            else
-            {
-                bestgt = mid;
-                top = mid - 1;
-            }
-        }
+        int bestgt = FindAtLeast(val);
+        if (bestgt < setlen && sv[bestgt] == val)
+            return false;
         if (sv.length >= setlen + 1)
         {
             System.arraycopy(sv, bestgt, sv, bestgt + 1, setlen - bestgt);
@@ -67,6 +55,7 @@
     
     /**
         Returns the index of the value in the set, or -1 if it is not there.
+        See FindAtLeast for values that may be missing.
     */
     public final int Find(long val)
     {
@@ -87,11 +76,58 @@
         return -1;
     }
     
+    /**
+        Returns the index of the smallest value that is not below val.
+        If all values are below val, this is Length(), which is not a valid
+        index for GetValue.
+    */
+    public final int FindAtLeast(long val)
+    {
+        long[] sv = setval;
+        int bottom = 0;
+        int top = setlen - 1;
+        int bestge = setlen;
+        while (top >= bottom)
+        {
+            int mid = (top + bottom) / 2;
+            long midv = sv[mid];
+            if (midv == val)
+                return mid;
+            else if (midv < val)
+                bottom = mid + 1;
+            else
+            {
+                bestge = mid;
+                top = mid - 1;
+            }
+        }
+        return bestge;
+    }
+    
     public final int Length()
     {
         return setlen;
     }
     
+    /**
+        Returns how many values lie between low and high, both included.
+        This is 0 if low is greater than high.
+    */
+    public final int CountBetween(long low, long high)
+    {
+        if (low > high)
+            return 0;
+        int first = FindAtLeast(low);
+        int next = FindAtLeast(high);
+        if (next < setlen && setval[next] == high)
+            ++next;
+        return next - first;
+    }
+    
+    /**
+        Returns the value at index n, in ascending order. Valid indices go
+        from 0 to Length() - 1.
+    */
     public final long GetValue(int n) throws ArrayIndexOutOfBoundsException
     {
         if (n < setlen)
